The start test promises a PNG of each window the app opens, but it only draws each activity's own decor view. Dialogs are separate windows, so anything an activity shows in a dialog (alerts, pickers, confirmations) never appears in the printed texts or in target/screens/. I want every dialog that is still open after an activity settles to be printed and saved as its own picture, named after the activity that opened it. I also want a window that was never laid out to be reported instead of failing the whole run, since a dialog can stay at zero size.

Today `start()` builds up to five activities in a chain, settles the looper, and hands each activity to `show(activity)`. That method takes `activity.getWindow().getDecorView()`, prints its visible texts through `printTexts`, draws it into a bitmap of the same size and writes `target/screens/<SimpleName>.png`. Only the activity's decor view is ever walked. A dialog is not a child of that view; it has its own window with its own decor view. So when a screen opens an AlertDialog in `onCreate`, the dialog's title, message and buttons are never printed and never drawn. The class comment says it writes a PNG of each window, and for dialogs that is not true.

Robolectric already tracks every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order they appeared, and the file already relies on Robolectric shadows through `shadowOf`. So the missing windows can be reached without touching the activities. The other route the code suggests is to go through `shadowOf(activity)` and look for something dialog-related. That only covers the old managed-dialog API, and most dialogs are created and shown directly, so the global list is the better source.

That list probably keeps growing for the whole test, across all five activities in the chain. I therefore keep a count, `dialogsSeen`, of how many entries were already handled. After each activity I only look at the entries past that count, then move the count to the list's size. A dialog opened by the first screen and still open on the second is then not reported twice. Each new dialog that `isShowing()` is still open gets shown. Dialogs that were shown and dismissed again before the screen settled are skipped, such as a progress dialog that closes once loading is done. Only what is on screen counts.

To share the printing and drawing, I split `show` into a small `show(Activity)`, which keeps today's name and file name, and a `show(String name, View root)` that does the actual work. Dialog windows are named `<Activity>-dialog<n>`, where n counts the showing dialogs of that step from 1. Their pictures land next to the activity's picture and sort beside it. Activity file names do not change.

A dialog's decor view can end up with zero width or height if it was never laid out. `Bitmap.createBitmap` rejects a zero dimension, and that would end the whole run. The general `show` therefore still prints the texts, then prints a short note and returns without a picture when either size is 0. An activity whose decor view has zero size used to fail in `createBitmap`; it now gets the same note instead. That is the one difference a caller of the plain start would notice besides the new dialog output. The one known caller just calls `new StartApp().start()`, and that call is unchanged.

For example, take a launcher activity `MainActivity` that shows an AlertDialog titled "Welcome" with an OK button. With the current lines, the output is "== MainActivity" followed by the activity's own texts, and only `MainActivity.png` is written. The dialog is invisible to the run. With the new lines, the same output follows with "== MainActivity-dialog1", then "   Welcome" and "   OK", and `MainActivity-dialog1.png` is written. If the same dialog had already been dismissed before `settle()` returned, the output stays exactly as today.

Beyond the imports for `Dialog`, `ShadowDialog` and `List`, the class comment needs to mention dialogs, so it describes what the run writes. The loop bound of five, the image-loader sleep and the way the next activity is followed through `getNextStartedActivity()` all stay as they are. The dialog pass sits between `show(activity)` and reading the next intent, so the order of the printed sections matches the order in which a user would see the windows.

What a test should pin down: a screen that opens one dialog yields both pictures and both text sections. A dialog opened on one screen and left open is not printed again for the next screen. A dismissed dialog produces nothing. A window of zero size prints its note instead of throwing. It is also worth checking that `getDecorView()` of a shown dialog has been measured after `settle()` under native graphics. I expect it has, but the zero-size path covers the case where it has not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,15 +14,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start: runs the manifest's launcher activity (or the one named by -Dactivity=...) under Robolectric against
  * the stand-in server, follows the screens it opens the way Android would, prints the texts on each screen and
- * writes a PNG of each window to target/screens/. Run: mvn -B test -Dtest=StartApp [-Dactivity=...]
+ * writes a PNG of each window to target/screens/, including the dialogs a screen leaves open (named
+ * Activity-dialogN). Run: mvn -B test -Dtest=StartApp [-Dactivity=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
@@ -32,6 +36,7 @@
 		Intent intent = name.isEmpty()
 				? context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())
 				: new Intent().setClassName(context(), name.contains(".") ? name : "com.garvatia.activity." + name);
+		int dialogsSeen = 0;
 		for (int i = 0; i < 5 && intent != null; i++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -40,19 +45,35 @@
 			Thread.sleep(500); // images arrive on the image loader's own threads
 			settle();
 			show(activity);
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			int n = 0;
+			for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+				if (dialog.isShowing()) {
+					n++;
+					show(activity.getClass().getSimpleName() + "-dialog" + n, dialog.getWindow().getDecorView());
+				}
+			}
+			dialogsSeen = dialogs.size();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
 	private static void show(Activity activity) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	private static void show(String name, View root) throws IOException {
+		System.out.println("== " + name);
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   (window not laid out, no picture)");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
